Banner can tell people that something failed or needs attention, but it gives them no way to act on it. It accepts only a tone, a lede and an optional body, so a screen that wants to offer "Retry" or "Open settings" has to put a separate control near the note. Let a banner carry one optional follow-up that reads as part of the note, is tappable, and is announced as a button by screen readers. Callers must also be able to show it as temporarily unavailable. Banners without a follow-up must look and behave as they do today.

Banner today takes a tone, a lede, a modifier and an optional body, and nothing in that signature is dedicated to an action the user can tap. The content it shows is text: the lede in `offBlack`, then, if `body` is not null, a second Text in `bodyXs` and `muted`. That suits a note that only informs. It suits a Warn or Danger note less well, because those tones usually describe something the reader could fix.

A caller who wants a "Retry" today has two options. One is to place a control above or below the panel, where it no longer reads as belonging to the note. The other is to pass a `modifier` that makes the whole panel clickable, which gives no visible hint that it can be tapped and offers no label for the action. Each screen would probably settle this in its own way, so the component itself is the right place for it.

I want a single action and not a general content slot. A composable slot after the body would be more flexible, but each caller would then choose its own style, spacing and semantics, and a tone-driven note is meant to look the same everywhere. One action is also as much as an inline note can hold before it starts to turn into a dialog.

The label and the handler could be two nullable parameters on Banner. That permits two half-filled states: a label that does nothing when tapped, and a handler with nothing on screen to tap. I prefer a small `BannerAction` class that requires both, so Banner needs only one null check. With `onClick` as its last constructor parameter, a caller can write `BannerAction("Retry") { retry() }`. The new `action` parameter goes after `body` and defaults to null, so existing calls compile unchanged, whether they pass arguments by name or by position.

The class also carries `enabled`, which defaults to true. Retrying often takes a moment, and a caller needs a way to block a second tap while the first one is running. Setting `action` to null for that time would also work, but the panel would shrink and then grow again, moving everything below it. With `enabled = false` the label keeps its place in the note, switches to `muted` and loses its underline.

The action belongs in the text column, under the body. The column is already as wide as the text may be, so a long label wraps there just as the lede does. Placing it at the trailing end of the row would take width away from the text, which is worst on narrow screens. The accent rule needs no extra handling either: the header comment says the outer row's intrinsic-minimum height stretches the rule to the text, and the action becomes part of that text block.

For the label colour I considered the tone's accent, since the rule and the glyph already use it. I choose `offBlack` with an underline instead. The accent changes with the tone, from `secondary` for Info to `warn` for Warn, and I cannot assume that each of those colours is readable as small text on the panel. The underline marks the label as tappable without relying on colour, and the existing comment saying that one colour drives three things stays true.

The label sits in a Box that carries the click handling, with `Role.Button` so that accessibility services announce it as a button. Its `enabled` flag goes to `clickable`, so the unavailable state reaches those services as well and is not only a change of colour. The order of the modifiers matters. The clip comes first so that the press highlight gets rounded corners, and the vertical padding comes after `clickable` so that the padding belongs to the tappable area.

Take a Danger banner with lede "Upload failed" and body "Check your connection." Under the present code the column holds two texts, and there is nowhere to put "Retry" except inside the body string, where it is plain muted text that ignores taps. With `action = BannerAction("Retry") { retry() }` the column holds three children: the lede, the body and an underlined "Retry" that calls `retry()` when tapped. Without the `action` argument the column holds the same two texts as before.

The second case to check is an action without a body. An Info banner with lede "Notifications are off" and an "Open settings" action gets the lede, one xs gap and the label. The present comment says that with no body only the lede is shown and no xs gap is added, which is wrong for this case, so it has to be reworded. The accurate statement is that an absent body or action takes up no space and adds no gap. The header comment needs the same care, since it lists what stands beside the badge.

A few limits remain. The tappable area is as wide as the label, so a very short label gives a narrow target, and that should be checked on a device. A blank label would produce an action nobody can see; I leave that to the caller, as Banner does with a blank lede. The highlight on press comes from whatever indication the theme provides, which I have not settled here and which still has to be checked against the rest of the design.

A Compose UI test should cover four things. A banner with no action exposes no node with a click action. With an action, the node labelled "Retry" has the button role, and one click calls the handler exactly once. With `enabled = false` the node is still displayed but reports itself as disabled, and a click leaves the handler uncalled. Finally, an action with a null body still shows both the lede and the label.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width inline note whose accent color and glyph come from its tone. Banner gets a
  * color-and-glyph pair from bannerColors. It then lays out a row with a thin colored rule and an
- * inner row holding a tinted glyph badge beside the lede and optional body text. The outer row's
- * intrinsic-minimum height lets the rule stretch to the height of the text.
+ * inner row holding a tinted glyph badge beside the lede, optional body text and an optional
+ * tappable action. The outer row's intrinsic-minimum height lets the rule stretch to the height of
+ * the text, including the action when there is one.
  */
 package com.dratebex.telleny.systemdesign.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.dratebex.telleny.systemdesign.foundation.typography.displayFontFamily
@@ -46,6 +50,10 @@
  *
  * Four tones: Info, Success, Warn, Danger. Each tone picks an accent color and a single glyph.
  * The accent is drawn as a fixed-width rule along the leading edge and tints the glyph badge.
+ *
+ * Pass an [action] when the reader can do something about the note, such as retrying. It is shown
+ * as an underlined label under the text, in the same style for every tone. The panel itself does
+ * not react to taps.
  */
 @Composable
 fun Banner(
@@ -53,6 +61,7 @@
     lede: String,
     modifier: Modifier = Modifier,
     body: String? = null,
+    action: BannerAction? = null,
 ) {
     // One color drives three things: the leading rule, the badge fill at 10% alpha, and the glyph
     // text at full strength.
@@ -111,7 +120,7 @@
                     style = Theme.text.bodyS.copy(fontWeight = FontWeight.SemiBold),
                     color = Theme.colors.offBlack,
                 )
-                // With no body, only the lede is shown and no xs gap is added.
+                // An absent body or action takes up no space and adds no xs gap.
                 if (body != null) {
                     Text(
                         text = body,
@@ -119,8 +128,57 @@
                         color = Theme.colors.muted,
                     )
                 }
+                if (action != null) {
+                    BannerActionLink(action)
+                }
             }
         }
+    }
+}
+
+/**
+ * The one follow-up a [Banner] can offer, such as "Retry" or "Open settings".
+ *
+ * Label and handler travel together, so a banner never shows a label without a handler or holds a
+ * handler with nothing to tap.
+ *
+ * @param label Short text of the action; it wraps like the rest of the banner text.
+ * @param enabled Whether the action reacts to taps. When false the label stays in place but is
+ * muted, so the banner keeps its height while, for example, a retry is running.
+ * @param onClick Called on each tap while the action is enabled.
+ */
+class BannerAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The tappable label of a [BannerAction], drawn as the last item of the banner's text column.
+ */
+@Composable
+private fun BannerActionLink(action: BannerAction) {
+    // Clip comes before clickable so the press highlight gets rounded corners. Padding comes after
+    // it so the padded area is tappable too.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Theme.shapes.sm))
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(vertical = Theme.spacing.xs),
+    ) {
+        // The underline marks the label as tappable without relying on color alone.
+        Text(
+            text = action.label,
+            style = Theme.text.bodyS.copy(
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = if (action.enabled) TextDecoration.Underline else TextDecoration.None,
+            ),
+            color = if (action.enabled) Theme.colors.offBlack else Theme.colors.muted,
+        )
     }
 }
 
